When a way options screen is opened or restored without usable options, the log says nothing about where they were expected or what was wrong there. Saving state before any options exist is just as silent. Please make the log show which source was used, whether options were present there, and which concrete fragment is affected. Options handling itself must stay as it is.

onViewCreated picks one of two bundles, the saved instance state if there is one and otherwise the fragment arguments, and hands it straight to readWayOptions. The result is assigned to wayOptions and passed on to showSpeedRange without a word about which bundle was chosen. If the options are absent, the failure probably surfaces as a null pointer further down, and that trace does not say whether the caller forgot the arguments, used a bundle without the key, or the state was restored with nothing in it.

The last case has its origin in this class. The field is documented as null until onViewCreated, yet onSaveInstanceState writes it unconditionally. If state is saved before the view exists, a null probably ends up under the wayoptions key, and a later restore prefers that bundle over the arguments because it only checks that savedInstanceState is not null. The cause and the symptom are then far apart in time, so I want a warning at the save as well as an error at the read.

I look at the source before the real read, because getArguments() can return null and the read itself then probably throws before anything after it could log. A small helper separates three faults: no bundle at all, no entry under the key, and an entry that holds null. Those point to different mistakes, so one generic message would waste the information. A successful lookup gets only a debug line. I considered falling back to the arguments when the restored entry is empty, but that changes behaviour and would hide the very situation I want to see. The bundle choice, the assignment and the call to showSpeedRange therefore keep their order and outcome, and whatever exception follows today still follows. The helper does read the entry a second time, which should be harmless for a bundle lookup.

Take a ButtonWayOptionsFragment restored from a state whose wayoptions entry is null. Today wayOptions becomes null and nothing is logged here. With the new lines the log has "ButtonWayOptionsFragment: empty 'wayoptions' entry in saved instance state" at error level, and then the same null is assigned. If the same fragment is created with no arguments and no saved state, the log instead reads "ButtonWayOptionsFragment: no fragment arguments to read way options from" before the read goes ahead.

Two concrete fragments, ButtonWayOptionsFragment and WayOptionsFragment, extend this base, so each message starts with the runtime class name while the tag stays common for filtering. I log neither the speed nor other option values, since presence is what matters here. A test should pin down the level and text for each of the three faults, the debug line for a filled bundle, the warning when saving with a null field and its absence otherwise, and that a null entry is still written on save.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,9 @@
 
   // keys to store and retrieve variables
   private static final String OPTION_KEY = "wayoptions";
+
+  // tag shared by the log messages of all way options fragments
+  private static final String TAG = "BaseWayOptionsFragment";
 
   /**
    * Null until onViewCreated; the setters cannot be used before then.
@@ -160,7 +164,30 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (wayOptions == null) {
+      // The empty entry written here is what a later restore will find.
+      Log.w(TAG, getClass().getSimpleName() + ": saving state without way options");
+    }
     this.writeWayOptions(outState);
+  }
+
+  /**
+   * Logs where the way options are read from and, if they are missing, what is wrong there.
+   * @param source the bundle the way options are read from, may be null
+   * @param sourceName the description of the bundle used in the message
+   */
+  private void logWayOptionsSource(Bundle source, String sourceName) {
+    final String prefix = getClass().getSimpleName() + ": ";
+    final String entry = "'" + BaseWayOptionsFragment.OPTION_KEY + "' entry in " + sourceName;
+    if (source == null) {
+      Log.e(TAG, prefix + "no " + sourceName + " to read way options from");
+    } else if (!source.containsKey(BaseWayOptionsFragment.OPTION_KEY)) {
+      Log.e(TAG, prefix + "no " + entry);
+    } else if (this.readWayOptions(source) == null) {
+      Log.e(TAG, prefix + "empty " + entry);
+    } else {
+      Log.d(TAG, prefix + "reading way options from " + sourceName);
+    }
   }
 
   @Override
@@ -168,8 +195,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     // read either from the fragment arguments or the instance state provided to configure
-    this.wayOptions = this.readWayOptions(savedInstanceState == null ? this.getArguments()
-        : savedInstanceState);
+    final boolean restored = savedInstanceState != null;
+    final Bundle source = restored ? savedInstanceState : this.getArguments();
+    // Logged before reading, as reading from a missing bundle fails.
+    this.logWayOptionsSource(source, restored ? "saved instance state" : "fragment arguments");
+    this.wayOptions = this.readWayOptions(source);
     this.showSpeedRange(wayOptions);
   }
 }
